When the requested instance name is already taken on a host, install registers the newcomer under a numbered name. Later requests with the same parameters ignore the unique id and use the plain name, so an uninstall can remove another installation's instance, and lookups and translated ids can point to it.

Uninstall, lookup, translated id and reinstall should all settle on the instance carrying the caller's unique id, even when lower names have become free (gaps of ten or more may end the search). A plain-named instance with no unique id should still be found. One owned by another id counts as missing.

The install side of this class already knows that an instance name is not an identity. findAvailableInstanceName walks "app", "app_1", "app_2" and stops at a name that is free or whose cluster data equals m_uniqueId. The result goes into m_instance, and from then on that one object knows the real name.

The lookup side does not know it. getExistingInstance loads by server, technology and m_instance, and never looks at the unique id. That is right only for the object that performed the install. The callers build a fresh ThinInstance from request parameters, and the old server worker does exactly that before it calls uninstall. A fresh object holds the name the caller asked for, not the one install settled on.

A concrete case is a host where "app" belongs to unique id A and a second installation, B, also asks for "app". Install finds "app" with cluster data A, moves on and registers B as "app_1". Later B sends an uninstall with name "app" and unique id B. Under the present lines getExistingInstance(true) loads "app", and its id goes into the setup parameters in uninstall mode, so A's instance is the one taken down. With the new lines the search sees that "app" carries A, moves to "app_1", finds B there and returns that record.

Install has a smaller version of the same fault, because it stops at the first free name. If A is removed and B reinstalls, the present loop finds "app" free and returns at once, although B already lives at "app_1". B then gets a second name. The search for the caller's own unique id therefore has to run before the search for a free name, and both paths should use the same search so that they cannot disagree again.

So I put the search in one private method, selectInstanceOfUniqueId, which tries the numbered names in order and compares cluster data. When it finds a match it also sets m_instance, because the rest of the object works from that field. getExistingInstance and findAvailableInstanceName both call it. Repairing only uninstall would be a smaller change, but the data paths call getExistingInstance as well, and they would go on attaching B's data to A.

Because m_instance can now change during a lookup, the numbered names need a stable base. I keep the cleaned name from the constructor in m_requestedInstance and always build candidates from it. Otherwise a second call on an object already settled on "app_1" would try "app_1_1" next. The value is taken right after fixInstanceChars, so it holds the same characters the stored names do.

The awkward question is when to stop. Stopping at the first missing name would be cheap but wrong: with A, B and C at "app", "app_1" and "app_2", removing B leaves a hole and C becomes unreachable. The calls this class already makes load an instance by its exact name, so I probe names and give up after ten missing in a row. Any existing instance resets that count. A hole of ten or more can still hide an instance, and I accept that as a documented limit in exchange for a search that always ends.

The cost is modest where it matters. An instance stored under its requested name matches on the first probe, so the common lookup still makes one server load and one instance load. A lookup that finds nothing on a known server makes at least ten extra instance loads, which is the price of seeing past holes. An unknown server returns or fails before any probing, as it does now.

Records without any cluster data need care. They may exist from before the unique id was stored, and today a lookup by plain name finds them. If I demanded a match, their owners would probably lose both data collection and uninstall. So when no name carries the unique id, getExistingInstance falls back to the record under the requested name, but only if its cluster data is empty. Install keeps its present view of such a record: the name is occupied, and a number is appended.

If the requested name belongs to a different unique id and nothing matches, the caller's instance is simply not there. With a_errorIfMissing false the method returns null, so a caller that installs on null can go on to register its own instance. With true it throws an InfraException naming the instance and the host. If the plain name does not exist at all, the loader is still called with the caller's flag on that name, so its own error for a missing instance is kept.

getExistingInstanceTranslatedId needs attention too. It hands m_instance to ThinCache, which probably keys its entries by host and name. Two fresh objects that both say "app" would then share an entry, and B could receive A's translated id without getExistingInstance ever being called. I therefore run the lookup first, so the cache is asked with "app_1" for B. This adds a lookup on every call, and it means an instance that no longer exists is an error even if a translated id is still cached. I prefer that to answering with somebody else's id.

A caller that already sends the settled name keeps working. If B asks for "app_1" with its own unique id, the first candidate is "app_1" and it matches. Reinstalling B while "app" is free now ends with m_instance "app_1", and install proceeds from there just as it does today when the plain name already matches. I still have to check that adding an entity over an existing name behaves the same for a numbered name, though I expect it does, since that path does not depend on the number.

One assumption deserves checking in the callers: data and uninstall requests must send the same unique id as the install did. The field is already compared directly during install, so it is treated as always present there. An agent that changes its id between requests will now be treated as a different installation, which is how install already sees it.

Tests should start with A at "app" and B at "app_1", and check that fresh objects for each id look up, translate and uninstall their own record. They should then remove A and check that a reinstall of B settles on "app_1", and remove the middle one of three and check that the last is still found. The remaining cases are a plain-named record with no cluster data, which must be returned, and one owned by another id, which must give null or an InfraException depending on the flag.

@@ -6,7 +6,9 @@
  * holds a per-host lock while it checks prerequisites, picks a free instance name, creates the
  * server and instance records, links installations, refreshes caches and sends informer requests.
  * If a step after the instance record is added fails, that record is removed. uninstall() runs the
- * technology's remote setup process in uninstall mode. The database proxy is cached statically and
+ * technology's remote setup process in uninstall mode. Since install may store an instance under a
+ * numbered name, existing instances are recognized by their unique id and not by the requested name
+ * alone. The database proxy is cached statically and
  * shared by all objects of this class until reset() clears it.
  */
 package com.sydalia.infra.thin.core.server;
@@ -82,6 +84,11 @@
 	 */
 	public static final String PROCESS_SUFFIX = "-remote";
 	/**
+	 * The search for a unique id ends after this many missing names in a row. Removed instances
+	 * leave holes in the numbering, so a single missing name does not end it.
+	 */
+	private static final int MAX_MISSING_NAMES = 10;
+	/**
 	 * One lock object per host name. The map is read and written only inside the static
 	 * synchronized getLocker, and entries are never removed.
 	 */
@@ -93,7 +100,16 @@
 	private static volatile DbProxy m_proxyCached = null;
 
 	private String m_host;
+	/**
+	 * The requested name until a lookup or an install settles on the name the instance is really
+	 * stored under, which may carry a "_<n>" suffix.
+	 */
 	private String m_instance;
+	/**
+	 * The name the caller asked for, after invalid characters were replaced. It never changes, and
+	 * all numbered names are built from it.
+	 */
+	private String m_requestedInstance;
 	private TechnologyCode m_technology;
 	private InstallationCode m_installation;
 	private ComponentInstallationTypeUnique m_focal;
@@ -116,8 +132,8 @@
 	private boolean m_isApplicationConfigured;
 	private String m_folder;
 	/**
-	 * Stored as the instance's cluster data, so a later install with the same value is recognized
-	 * as the same instance by findAvailableInstanceName.
+	 * Stored as the instance's cluster data, so a later install, lookup or uninstall with the same
+	 * value is recognized as the same instance by selectInstanceOfUniqueId.
 	 */
 	private String m_uniqueId;
 	private String m_getOsData;
@@ -130,6 +146,7 @@
 	public ThinInstance(Parameters a_parameters, TechnologyCode a_technology, String a_type) throws PssInternalException {
 		m_instance = getAndValidateField(a_parameters, "instance", true);
 		fixInstanceChars();
+		m_requestedInstance = m_instance;
 		fillTechnology(a_technology, a_type);
 		m_host = getAndValidateField(a_parameters, "server", true);
 		loadStandard(a_parameters);
@@ -346,8 +363,9 @@
 
 	public void uninstall() throws PssInternalException {
 		// For a technology code "Web" the process name would be "apptier-web-remote". The setup
-		// runs as the "admin" user, and the instance lookup asks the loaders to fail when the
-		// server or instance is missing.
+		// runs as the "admin" user. The instance lookup goes by unique id, so an instance that was
+		// installed under a numbered name is the one removed, and it fails when the server or
+		// the caller's instance is missing.
 		String processName = "apptier-" + EnhancedString.lower(m_technology.getCode()) + PROCESS_SUFFIX;
 		int adminUserId = Users.loadUserByName("admin", true).getKey();
 		DbInstance instance = getExistingInstance(true);
@@ -451,25 +469,65 @@
 	}
 
 	/*
-	 * Appends "_<n>" to the instance name until it is free or belongs to the same unique id.
+	 * Settles m_instance on the name already held by the same unique id, or else on the first free
+	 * name.
 	 */
 	private void findAvailableInstanceName() throws PssInternalException {
-		// Suffixes are always built from the original name, so the names tried are "app", "app_1",
-		// "app_2" and so on, never "app_1_2". A name held by an instance with the same unique id
-		// is reused. Each pass does a database lookup through getExistingInstance.
-		String originalName = m_instance;
+		DbServer server = DbServer.loadByProxyAndName(getProxy(), m_host, false, false);
+		if (server == null) {
+			m_instance = m_requestedInstance;
+			return;
+		}
+		// The unique id is searched first: a lower name may have become free since the instance
+		// was installed, and taking it would register the same installation twice.
+		if (selectInstanceOfUniqueId(server) != null) {
+			return;
+		}
 		int index = 0;
-		while (true) {
-			DbInstance instance = getExistingInstance(false);
+		while (loadInstanceByName(server, getCandidateName(index), false) != null) {
+			index++;
+		}
+		m_instance = getCandidateName(index);
+	}
+
+	/**
+	 * Looks through the requested name and its numbered variants for the instance that carries
+	 * this unique id. When it is found, m_instance is set to its name; otherwise null is returned
+	 * and m_instance is left as it is. Each pass does a database lookup.
+	 */
+	private DbInstance selectInstanceOfUniqueId(DbServer a_server) throws PssInternalException {
+		int index = 0;
+		int missingInRow = 0;
+		while (missingInRow < MAX_MISSING_NAMES) {
+			String name = getCandidateName(index);
+			DbInstance instance = loadInstanceByName(a_server, name, false);
 			if (instance == null) {
-				return;
-			}
-			if (m_uniqueId.equals(instance.getClusterData())) {
-				return;
+				missingInRow++;
+			} else {
+				if (m_uniqueId.equals(instance.getClusterData())) {
+					m_instance = name;
+					return instance;
+				}
+				missingInRow = 0;
 			}
 			index++;
-			m_instance = originalName + "_" + index;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Suffixes are always built from the requested name, so the names are "app", "app_1", "app_2"
+	 * and so on, never "app_1_2".
+	 */
+	private String getCandidateName(int a_index) {
+		if (a_index == 0) {
+			return m_requestedInstance;
+		}
+		return m_requestedInstance + "_" + a_index;
+	}
+
+	private DbInstance loadInstanceByName(DbServer a_server, String a_name, boolean a_errorIfMissing) throws PssInternalException {
+		return DbInstance.loadByServerTechnologyAndName(a_server, m_technology, a_name, false, a_errorIfMissing);
 	}
 
 	private void inform(DbInstance a_instance) throws PssInternalException {
@@ -600,21 +658,39 @@
 	}
 
 	/**
-	 * The lookup uses the current m_instance, so after findAvailableInstanceName it finds the
-	 * suffixed name. With a_errorIfMissing false it returns null when the server or the instance
-	 * is absent.
+	 * Finds the instance installed with this unique id, also when it is stored under a numbered
+	 * name, and leaves m_instance on the name found. An instance under the requested name that has
+	 * no unique id stored is accepted as well. With a_errorIfMissing false it returns null when
+	 * the server or the instance is absent, or when the name belongs to another unique id.
 	 */
 	public DbInstance getExistingInstance(boolean a_errorIfMissing) throws PssInternalException {
 		DbServer server = DbServer.loadByProxyAndName(getProxy(), m_host, false, a_errorIfMissing);
 		if (server == null) {
 			return null;
 		}
-		DbInstance instance = DbInstance.loadByServerTechnologyAndName(server, m_technology, m_instance, false, a_errorIfMissing);
-		return instance;
+		DbInstance instance = selectInstanceOfUniqueId(server);
+		if (instance != null) {
+			return instance;
+		}
+		instance = loadInstanceByName(server, m_requestedInstance, a_errorIfMissing);
+		if (instance == null) {
+			return null;
+		}
+		if (new EnhancedString(instance.getClusterData()).isEmptyOrNull()) {
+			m_instance = m_requestedInstance;
+			return instance;
+		}
+		if (a_errorIfMissing) {
+			throw new InfraException(null, "instance " + m_requestedInstance + " on " + m_host + " belongs to another installation");
+		}
+		return null;
 	}
 
 	public int getExistingInstanceTranslatedId() throws PssInternalException {
-		// Delegates to ThinCache with the proxy, host, current instance name and this object.
+		// The lookup settles m_instance first, so that two installations that requested the same
+		// name do not ask ThinCache for the same instance.
+		getExistingInstance(true);
+		// Delegates to ThinCache with the proxy, host, settled instance name and this object.
 		int id = ThinCache.getInstance().getTranlatedInstanceId(getProxy(), m_host, m_instance, this);
 		return id;
 	}
